Intermediate learners can talk about books, films and everyday devices, but these topics never turn to life online. Add conversation topics on social networks at B1, and on following the news and on online privacy at B2, so that learners can practise a subject they meet daily.

The B1 media topic closes by asking about a book or a film the learner has returned to, and the list then moves straight on to "geld". At B2, the questions before "umwelt" ask how long the learner could manage without a smartphone and what children should be taught about technology. Both treat media and technology as things one owns or consumes. Neither asks what people do online: posting, judging whether a report is true, or deciding who may know what about them.

I could add further questions to the two neighbouring topics, but each question list is a short arc on one subject, and extra questions would blur it. Separate TutorTopic entries keep each conversation focused and use the same five arguments as the neighbours, so no new type or parameter is needed. I split the subject by level. B1 gets "netzwerke", which asks for habits and personal experience. B2 gets "nachrichtenkonsum" and "privatsphaere", which ask the learner to weigh positions, for instance whether platforms should delete false reports.

Each entry goes next to its closest relative. Today the entry after the media topic is "geld"; afterwards it is "netzwerke", with "geld" following it. Likewise, "umwelt" now comes directly after the technology questions, and will come after "nachrichtenkonsum" and "privatsphaere" instead. The existing entries keep their ids, texts and relative order, but later ones move to higher positions. That matters only if something stores a topic by index. The ids make that unlikely, but it still has to be checked. The opening B1 question asks whether the learner uses social networks at all, so someone who does not can still answer it.

The ids follow the lowercase spelling of the neighbours, with the umlaut written out in "privatsphaere". They probably have to be unique across all topic lists, so I need to compare them with the topics for other levels. A test should pin down that ids are unique, that the three new topics carry "b1", "b2" and "b2" respectively, and that each has four non-blank questions. Any existing check on the number of topics would need its count raised by three.

@@ -19,6 +19,12 @@
         "Was hat dir daran gefallen — und was nicht?",
         "Würdest du es weiterempfehlen? An wen?",
         "Gibt es ein Buch oder einen Film, den du mehrmals erlebt hast?",
+    )),
+    TutorTopic("netzwerke", "Soziale Netzwerke", "Posten, Mitlesen und die Leute, die du nur online kennst", "b1", listOf(
+        "Benutzt du soziale Netzwerke? Wofür?",
+        "Postest du selbst etwas, oder liest du lieber nur mit?",
+        "Hast du schon einmal jemanden online kennengelernt? Erzähl mir davon.",
+        "Hast du schon mal eine Pause von sozialen Netzwerken gemacht? Wie war das?",
     )),
     TutorTopic("geld", "Geld & Ausgaben", "Sparen, Ausgeben und was es dir wert ist", "b1", listOf(
         "Wofür gibst du gern Geld aus?",
@@ -62,6 +68,18 @@
         "Wie lange könntest du ohne Smartphone auskommen?",
         "Was sollte man Kindern über Technik beibringen?",
     )),
+    TutorTopic("nachrichtenkonsum", "Nachrichten & Vertrauen", "Woher du weißt, was passiert, und wem du das glaubst", "b2", listOf(
+        "Wie informierst du dich über das, was in der Welt passiert?",
+        "Woran erkennst du, ob eine Meldung stimmt?",
+        "Sollten Plattformen falsche Meldungen löschen, oder geht das zu weit?",
+        "Gehst du Nachrichten manchmal bewusst aus dem Weg? Warum?",
+    )),
+    TutorTopic("privatsphaere", "Privatsphäre im Netz", "Was andere über dich wissen dürfen und was es dich kostet, das zu verhindern", "b2", listOf(
+        "Was dürfen andere im Internet über dich erfahren, und was nicht?",
+        "Liest du, was mit deinen Daten passiert, bevor du zustimmst?",
+        "Würdest du für einen Dienst bezahlen, wenn er dafür keine Daten sammelt?",
+        "Sollten Eltern Fotos ihrer Kinder veröffentlichen dürfen?",
+    )),
     TutorTopic("umwelt", "Umwelt & Klima", "Was du tust, was du lässt und wo die Verantwortung liegt", "b2", listOf(
         "Achtest du im Alltag auf die Umwelt? Woran merkt man das?",
         "Wer sollte hier mehr tun: Einzelne, Unternehmen oder der Staat?",
